The forced-move test lays out a position in the compact row notation but then checks only the one square the computer takes. If the move failed to flip b1, flipped the wrong disc or disturbed another square, the test would still pass. The same goes for the pass: nothing confirms that passing leaves the discs alone. Tests should be able to read the whole position back in the notation they write it in, and the forced-move test should use this to pin both cases.

setBoard already gives the tests a short way to write a position: 'X', 'O' and '.' row by row from a1, padded with empty squares up to 64. There is no matching way to read a position back. As a result, computerPlaysItsOnlyMoveOrPassesWithoutASearch, after setBoard(2, "OX") and computerMove, asserts only that cells[12] is 2. That confirms White landed on c1. It does not confirm that b1 was flipped, which is the point of the move. After the second position, "XO", the test checks the phase and the turn but not that the discs are untouched by the pass.

I want a helper that does what setBoard does in reverse. It walks the same 64 squares with the same mapping, (i / 8 + 1) * 9 + i % 8 + 1, and writes 'X' for 1, 'O' for 2 and '.' otherwise. If it returned all 64 characters, every expected value would need a long run of dots. So it trims trailing empty squares, and its output then compares directly with the short strings setBoard accepts. For "OX" played out, the present test sees only cells[12] == 2. The new check expects rows() to equal "OOO", which means a1, b1 and c1 are White and all other squares are empty. After the "XO" pass it expects "XO" exactly as it was set. The helper reads board() afresh each time, as the other helpers do, so it always shows the live board.

I could instead add more cell assertions, such as cells[11] == 2 and cells[13] == 0. But that checks squares one at a time and says nothing about the rest of the board. A whole-position comparison catches a stray flip anywhere. It is also easier to read next to the setBoard call that produced the starting position. I also assert discs == 3 after the forced move. setBoard sets discs to 2, and the move should add exactly one. Other tests already show discs rising from 4 to 5 after a single move, so the field is kept by the move itself.

Some edge cases matter. An empty board trims to the empty string, and a position whose last square is filled keeps all 64 characters. The empty case is handled by the trimming loop's bound on end > 0. Because the helper uses exactly setBoard's index arithmetic, any string of at most 64 characters that setBoard accepts with only X, O and dots comes back unchanged if it has no trailing dots.

Nothing else in the file changes. No existing assertion is loosened, and the other tests keep their current checks. The helper sits beside setBoard so the pair reads as writer and reader of one notation, and later tests can use it for other positions.

@@ -216,12 +216,17 @@
         setBoard(2, "OX");  // White's one move is c1
         BRevMIDP.canvas.computerMove();
         assertEquals(2, board().cells[12]);
+        // c1 flanks b1 against a1, so the first three squares turn White and nothing else changes.
+        assertEquals("OOO", rows());
+        assertEquals(3, board().discs);
         // "XO" leaves White no move; the computer passes, and the canvas returns to phase 1 with
         // Black to move.
         setBoard(2, "XO");  // White has none, Black c1
         BRevMIDP.canvas.computerMove();
         assertEquals(1, BRevMIDP.canvas.phase);
         assertEquals(1, board().turn);
+        // The pass leaves the discs as setBoard laid them out.
+        assertEquals("XO", rows());
         // No search thread was made: the forced move and the pass skip it, and with Black chosen
         // there was no earlier computer move.
         assertNull(BRevMIDP.canvas.searchThread);
@@ -556,6 +561,23 @@
         board.turn = turn;
     }
 
+    /** The inverse of setBoard: the discs row by row from a1, with trailing empty squares left off. */
+    static String rows() throws Exception {
+        Board board = board();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            // The same mapping as setBoard: i = 0 reads a1 (10), i = 63 reads h8 (80).
+            byte cell = board.cells[(i / 8 + 1) * 9 + i % 8 + 1];
+            rows.append(cell == 1 ? 'X' : cell == 2 ? 'O' : '.');
+        }
+        // Dropping the trailing empty squares makes the result compare with setBoard's short strings.
+        int end = rows.length();
+        while (end > 0 && rows.charAt(end - 1) == '.') {
+            end--;
+        }
+        return rows.substring(0, end);
+    }
+
     /** The square in one of the forms the book is found in: as stored, turned, or mirrored on a diagonal. */
     static int symmetric(int symmetry, int square) {
         if (symmetry >= 2) {
